After the player picks a troop type and presses OK, the grid closes before anyone knows whether a building can train it. If the lookup fails or finds nothing, the player must reopen the grid and choose again. Keep the grid and selection until a building is found, then close it and open the training window. OK should be inactive during a lookup, and closing the grid must prevent the window from opening. Types with no recorded building need no server request. Reopening the grid quickly must not let an older load affect the new one. Message texts stay unchanged.

The OK branch of onClick calls dismiss and only then starts QueryBuildingMicInvoker. The grid is therefore gone before the query has said anything. When the answer is an empty list, onOK shows "查询失败", and the player is left with that text and no grid. Trying a second troop type means going through show again, which attaches a fresh adapter and loses the selection.

The order of those two calls is the cause. Closing the grid belongs to the success case, since only a found building leads to another screen. I move the closing into the query's onOK, next to openArmTrainingWindow, and leave the grid alone in every other outcome.

An alternative is to keep the early dismiss and call show(content) again after a failure. That makes the grid vanish and come back, and it depends on the dialog reopening cleanly with the same content view. Leaving it open is simpler, and the class already does so when nothing is selected: "请选择训练类型" is raised without a dismiss, so an alert over the open grid is an existing situation.

Keeping the grid open brings a problem the early dismiss was hiding: OK can be pressed twice. Two lookups could then run and each open a training window. I hold the awaited query in a field, set it through one small method that also enables or disables okBt, and return early from the OK handling while a query is awaited. Button and field then cannot drift apart.

The player can also leave while the lookup runs. Cancel must mean that no training window appears later, so it clears the awaited query and the query compares itself with that field before acting. An identity check suits this better than a boolean, because a boolean cleared by Cancel and set again by a later OK would let the first, abandoned query pass as the new one.

Cancel is not necessarily the only way out, since the dialog may also close through the back key. I do not want to override dismiss on the strength of a guess about its declaration in the parent class. Instead the query also asks content.isShown(), which the platform answers with false once the view is no longer attached to a visible window. If the grid was closed that way, the answer is dropped, and the next show clears the leftover reference and enables OK again.

The loading side has the same weakness. fire and onOK in FetchInvoker both read the resultPage field at the moment they run, while firstPage replaces that field on every show. A fetch begun by one show can therefore judge or fill the page of the next. I give each fetch the page it was created for and remember the current fetch, so an older one returns from onOK without touching the grid.

Take a manor with army ids 1, 2 and 3, and show called twice in quick succession. Suppose the first fetch fills its page before the second call, and its onOK runs after it. Under the present lines that onOK looks at the new page, which has not been filled yet, so its result is probably an empty list and the player is told to build a training camp despite having three types. Under the new lines the first fetch is no longer current and stops there, and only the second puts the three types in the grid.

onFail needs the same care. Today any failing fetch sets isLoading back to true, even when a newer fetch is still running, and that reopens the gate for scroll-triggered fetches too early. I let only the current fetch reset it. The call to super.onFail stays first and unconditional in both invokers, because the parent probably reports the failure there and may clear the loading overlay too.

For the lookup itself, consider troop id 7 with drafts pointing at buildings 20 and 21, and a query that returns an empty list. At present the grid closes, the ids 20 and 21 are sent, and "查询失败" appears with nothing behind it. Afterwards the same ids are sent and the same text appears, but the grid is still there with the type selected and OK usable. If the query returns one building instead, the grid closes and the training window opens for it, as the player sees today apart from the moment of closing.

A type without any draft deserves its own treatment. The present fire builds an empty id list and still hands it to buildingQueryByItemId, a request that can hardly return anything useful. Because players can now try one type after another from the same grid, I skip that request and leave an empty result, which reaches the same "查询失败" branch in onOK. Moving the id collection into its own method keeps fire readable as two steps: find the ids, then ask about them.

Four places end a wait, and each must leave OK usable. An empty answer and a failure both clear the awaited query directly. Success and Cancel share one closing method that retires the current fetch as well as the query and then dismisses, so a fetch still running at Cancel cannot bring the dialog back. firstPage clears the query too, since the fresh adapter holds no selection that an old lookup could still belong to.

One point should be checked in BaseInvoker: the new onFail in the query changes a button, so it has to run on the UI thread. onOK already works with views, and failure handling probably arrives the same way because it has to tell the player something. If an unexpected exception in fire reached neither callback, OK would stay disabled, but Cancel and a new show would still recover the dialog.

Tests should pin down the order of events more than the texts. With a lookup held back, a second OK press starts nothing, and Cancel followed by a successful answer opens no window. An empty answer and a failure each leave the grid attached and OK enabled, while a found building dismisses once and opens the first entry. A type with no drafts makes no call to GameBiz, and two quick calls to show fill the grid once, without the training camp alert.

@@ -3,8 +3,11 @@
  * looks up a building that can train it. show() resets the page and adapter and starts
  * FetchInvoker, which reads the ids from Account.manorCache and their TroopProps from CacheMgr.
  * The dialog opens in onOK only when that list is non-empty; otherwise an alert is shown instead.
- * Pressing OK with a selection dismisses and runs QueryBuildingMicInvoker, which opens the
- * training window for the first building returned. isLoading gates scroll-triggered fetches.
+ * Pressing OK with a selection runs QueryBuildingMicInvoker while the dialog stays open. Only when
+ * a building is found does the dialog close and the training window open for the first one returned.
+ * A failed or empty query leaves the grid and its selection in place, so another type can be tried.
+ * Only the current fetch and the awaited query may act on their results; show() and Cancel retire
+ * older ones. isLoading gates scroll-triggered fetches.
  */
 package com.branelia.fruit.uc.ui.alert;
 
@@ -41,9 +44,19 @@
 	protected ObjectAdapter adapter;
 	/**
 	 * True when another fetch may start. fetchData clears it, and it is set again on success or
-	 * failure.
+	 * failure of the current fetch.
 	 */
 	private boolean isLoading = true;
+	/**
+	 * The fetch whose result may fill the grid, or null once the grid has been closed. Each call of
+	 * fetchData replaces it, so an older fetch that finishes late is ignored.
+	 */
+	private FetchInvoker currentFetch;
+	/**
+	 * The building query started by the last OK press, or null when none is awaited. Set it through
+	 * setCurrentQuery, which keeps the OK button in step.
+	 */
+	private QueryBuildingMicInvoker currentQuery;
 	protected ResultPage resultPage;
 
 	public ArmTypeTip() {
@@ -76,18 +89,48 @@
 
 	@Override
 	public void onClick(View v) {
+		if (okBt == v) {
+			confirmTroop();
+		} else if (cancelBt == v) {
+			closeGrid();
+		}
+	}
+
+	/**
+	 * Starts the building query for the selected troop type. The dialog stays open until the query
+	 * has found a building.
+	 */
+	private void confirmTroop() {
+		// A click may already be queued when the button is disabled, so the query is checked too.
+		if (currentQuery != null) {
+			return;
+		}
 		TroopProp troopProp = ((ArmTypeAdapter) adapter).getTroopProp();
-		if (okBt == v) {
-			// With no selection, the dialog stays open and a prompt is shown.
-			if (troopProp == null) {
-				controller.alert("请选择训练类型");
-			} else {
-				dismiss();
-				new QueryBuildingMicInvoker(troopProp).start();
-			}
-		} else if (cancelBt == v) {
-			dismiss();
-		}
+		// With no selection, the dialog stays open and a prompt is shown.
+		if (troopProp == null) {
+			controller.alert("请选择训练类型");
+			return;
+		}
+		QueryBuildingMicInvoker query = new QueryBuildingMicInvoker(troopProp);
+		setCurrentQuery(query);
+		query.start();
+	}
+
+	/**
+	 * Records the query being waited for. OK is disabled while there is one.
+	 */
+	private void setCurrentQuery(QueryBuildingMicInvoker query) {
+		currentQuery = query;
+		okBt.setEnabled(query == null);
+	}
+
+	/**
+	 * Closes the dialog and retires the running fetch and query, so neither acts after it.
+	 */
+	private void closeGrid() {
+		currentFetch = null;
+		setCurrentQuery(null);
+		dismiss();
 	}
 
 	@Override
@@ -100,6 +143,8 @@
 	}
 
 	protected void firstPage() {
+		// The selection goes away with the old adapter, so a query made for it is retired as well.
+		setCurrentQuery(null);
 		resultPage = new ResultPage();
 		// A fresh adapter is attached on each first page, so earlier items never carry over.
 		adapter = getAdapter();
@@ -111,10 +156,20 @@
 
 	protected void fetchData() {
 		isLoading = false;
-		new FetchInvoker().start();
+		FetchInvoker fetch = new FetchInvoker(resultPage);
+		currentFetch = fetch;
+		fetch.start();
 	}
 
 	private class FetchInvoker extends BaseInvoker {
+		// The page this fetch was started for. The outer field may point to a newer one by the time
+		// fire runs.
+		private ResultPage page;
+
+		public FetchInvoker(ResultPage page) {
+			this.page = page;
+		}
+
 		protected void beforeFire() {
 			// The loading overlay appears only if setLoadingMsg supplied a message.
 			if (loadingMsg != null) {
@@ -128,12 +183,15 @@
 
 		protected void onFail(GameException exception) {
 			super.onFail(exception);
-			isLoading = true;
+			// An older fetch must not reopen the gate while a newer one is running.
+			if (currentFetch == this) {
+				isLoading = true;
+			}
 		}
 
 		protected void fire() throws GameException {
-			if (resultPage != null) {
-				getServerData(resultPage);
+			if (page != null) {
+				getServerData(page);
 			}
 		}
 
@@ -150,6 +208,10 @@
 		}
 
 		protected void onOK() {
+			// A newer show() or a closed grid has retired this fetch, so its result is dropped.
+			if (currentFetch != this) {
+				return;
+			}
 			// An empty result skips show(content), so only the alert appears and the grid dialog
 			// never opens.
 			if (resultPage == null || resultPage.getResult().isEmpty()) {
@@ -183,28 +245,63 @@
 		}
 
 		@Override
-		protected void fire() throws GameException {
-			// Collects the building id of every draft tied to this troop id, then queries those
-			// buildings through GameBiz in one call.
+		protected void onFail(GameException exception) {
+			super.onFail(exception);
+			// The grid is still open, so OK is enabled again for another try.
+			if (currentQuery == this) {
+				setCurrentQuery(null);
+			}
+		}
+
+		/**
+		 * Collects the building id of every draft tied to this troop id.
+		 */
+		private List<Integer> findBuildingIds() {
 			List<ManorDraft> manorDrafts = CacheMgr.manorDraftCache
 					.getManorDraftByArmId(troopProp.getId());
 			List<Integer> buildingIds = new ArrayList<Integer>();
 			for (ManorDraft manorDraft : manorDrafts) {
 				buildingIds.add(manorDraft.getBuildingId());
 			}
+			return buildingIds;
+		}
+
+		@Override
+		protected void fire() throws GameException {
+			List<Integer> buildingIds = findBuildingIds();
+			// With no draft for this troop there is nothing to ask the server. onOK treats the
+			// empty list like an empty answer.
+			if (buildingIds.isEmpty()) {
+				buildingInfoClients = new ArrayList<BuildingInfoClient>();
+				return;
+			}
+			// All buildings are queried through GameBiz in one call.
 			buildingInfoClients = GameBiz.getInstance().buildingQueryByItemId(
 					buildingIds);
 		}
 		
 		@Override
 		protected void onOK() {
-			// Only the first building returned is opened. An empty list shows the failure text
-			// instead.
+			if (!isAwaited()) {
+				return;
+			}
+			// Only the first building returned is opened, and the grid closes just before that. An
+			// empty list shows the failure text instead and leaves the grid open for another pick.
 			if(!buildingInfoClients.isEmpty()){
+				closeGrid();
 				controller.openArmTrainingWindow(buildingInfoClients.get(0));
 			}else{
+				setCurrentQuery(null);
 				controller.alert("查询失败", false);
 			}
+		}
+
+		/**
+		 * True while the player is still waiting for this query. Cancel and show() replace
+		 * currentQuery; the view check covers a dialog closed in any other way.
+		 */
+		private boolean isAwaited() {
+			return currentQuery == this && content.isShown();
 		}
 
 
